This provider runs at process start and produces no diagnostic output at all. If the token cache migration throws, the process dies during startup and nothing says which step failed or how long it ran. When no context is available, the provider quietly does nothing. Nothing shows when the app comes to the foreground or goes to the background, or whether the started-activity counter has drifted. That drift would silently stop the credential-strategy report. I want logcat output for these startup and foreground/background moments so startup problems and missing reports can be diagnosed. Behaviour must stay exactly as it is.

At startup, `onCreate` gets the context and casts its application context to `Application`. It registers the provider for activity lifecycle callbacks and calls `initialize`. That method runs `TokenCacheMigrator.migrateIfNeeded` synchronously, builds a map holding the environment flags and broadcasts `_rem_user_init`. After that, only two callbacks do anything. `onActivityStarted` increments `startedActivityCount` and reports credential strategies on the transition to 1. `onActivityStopped` decrements the counter. None of this writes a single log line.

That silence hurts in three concrete spots. First, the migration runs inside a content provider's `onCreate`, which is about as early as code runs in the process. If it throws, the app crashes before any activity exists. The stack trace shows the migrator, but nothing records that it failed partway through init, that the init event was therefore never sent, or how long the migration ran first. Second, the null-context branch is a deliberate no-op, and the comment says the provider stays inert. An inert provider means no init event and no credential reports for the whole process, and nobody would be able to tell why. Third, the foreground report depends entirely on the counter staying balanced. If it ever goes negative, the 0-to-1 transition is missed. Say the count sits at -1: the next start only brings it to 0, so no report fires, and only the start after that reaches 1. A missing report like that is invisible today.

I am using `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds on, and it needs no new dependency. The tag "ProcessInit" is well under the platform's tag-length limit. For timing I use `SystemClock.elapsedRealtime`, because it is monotonic and not affected by wall-clock changes. Both need imports, which I add next to the existing `android.os.Bundle` import.

For the migration I wrap the call in a try/catch on `RuntimeException`. The handler logs at error level with the elapsed milliseconds and the exception, then rethrows the same exception. The code sends no event after a failed migration today, and it still sends none afterwards. The crash still happens exactly as before; the log only explains it. I considered swallowing the exception so init could continue, but that would change startup behaviour and could broadcast an init event over a half-migrated cache. The task asks for neither. A successful migration logs its duration at debug level, and the event send gets a debug line just before `EventBroadcaster.sendEvent`. I keep that line free of the flag values themselves, since they describe the environment and don't belong in logcat. The comment above the migration is extended so it still matches the new try/catch.

In `onCreate` I add a debug line after registration and a new `else` branch that warns when there is no context. The existing comment about the provider staying inert remains true, because the branch only logs. The return value stays `false`.

In the lifecycle callbacks, the foreground transition logs the activity's class name next to the report, so it is clear which screen triggered it. In `onActivityStopped`, reaching 0 logs that the app went to the background. A count below 0 logs a warning with the count and the stopping activity's class. I don't clamp the counter or reset it. That would change when reports fire, and the point here is only to make drift visible.

Two examples. Activity A starts and then stops. Today the counter goes 1, then 0, with one report and no output. Now the same report happens, and logcat shows "App came to the foreground with …A; reporting credential strategies" and then "Last started activity stopped; app went to the background". Second example: a stop arrives with the count at 0. Today the count silently becomes -1. Now the count still becomes -1, and a warning reads "Started activity count dropped to -1 after stopping …; start and stop callbacks are unbalanced".

A test should confirm that the reporting pattern is unchanged for the start/stop sequence described in the existing comment, with reports on the first and fifth callbacks. It should check that a throwing migrator still propagates the exception and sends no event. It should also check that a null context leaves the provider unregistered and returns `false`. If Robolectric is in use, its shadow log can assert the warning text in the negative-count case.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,8 @@
 import jp.co.valvilio.sdtd.analytics.EventBroadcaster;
 
 public class ProcessInit extends ContentProvider implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ProcessInit";
+
     /**
      * Number of activities started but not yet stopped. It is only touched from lifecycle
      * callbacks, which the platform delivers on the main thread.
@@ -30,12 +34,23 @@
     private int startedActivityCount;
 
     private void initialize(Application app) {
+        long migrationStart = SystemClock.elapsedRealtime();
 
-        // Migration runs synchronously before the init event is sent.
-        TokenCacheMigrator.migrateIfNeeded(app);
+        // Migration runs synchronously before the init event is sent. A failure is logged and
+        // rethrown, so the event is never sent after a failed migration.
+        try {
+            TokenCacheMigrator.migrateIfNeeded(app);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Token cache migration failed after "
+                    + (SystemClock.elapsedRealtime() - migrationStart) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "Token cache migration finished in "
+                + (SystemClock.elapsedRealtime() - migrationStart) + " ms");
 
         Map<String, Object> data = new HashMap<>();
         data.put("flags", Analytics.getEnvironmentFlags(app));
+        Log.d(TAG, "Sending _rem_user_init event");
         EventBroadcaster.sendEvent(app, "_rem_user_init", data);
     }
 
@@ -50,7 +65,10 @@
         if (context != null) {
             Application app = (Application) context.getApplicationContext();
             app.registerActivityLifecycleCallbacks(this);
+            Log.d(TAG, "Registered for activity lifecycle callbacks");
             initialize(app);
+        } else {
+            Log.w(TAG, "No context available; lifecycle tracking and initialization are skipped");
         }
         return false;
     }
@@ -95,6 +113,8 @@
         // Reports only on the 0 to 1 transition. For example, A starts (1, report), B starts (2),
         // A stops (1), B stops (0), then A starts again (1, report).
         if (startedActivityCount == 1) {
+            Log.d(TAG, "App came to the foreground with " + activity.getClass().getName()
+                    + "; reporting credential strategies");
             reportCredentialStrategies(activity);
         }
     }
@@ -110,6 +130,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount -= 1;
+        if (startedActivityCount == 0) {
+            Log.d(TAG, "Last started activity stopped; app went to the background");
+        } else if (startedActivityCount < 0) {
+            Log.w(TAG, "Started activity count dropped to " + startedActivityCount
+                    + " after stopping " + activity.getClass().getName()
+                    + "; start and stop callbacks are unbalanced");
+        }
     }
 
     @Override
